The animation editor's end-to-end test puts a role, a picture and a text into a single project and looks for each colour in the exported video. Because all three are always present, a match does not prove that the colour came from the item it stands for: the scene itself or another item could supply it. Please also cover exporting a scene that holds only a picture, and one that holds only a text, checking that the item added appears at three seconds and the other one's colour does not. Keep every existing check.

The existing test is one long scenario. It opens the editor, taps the scene, adds the first role, adds a picture, adds a text, exports, and then looks at two frames. At 500_000 microseconds it looks for the role's colour, and at 3_000_000 it looks for PICTURE and TEXT. All three assertions are positive: each says that a colour is somewhere in the frame.

A positive colour check is only as good as the claim that nothing else produces that colour, and nothing here tests that claim. The picture and the text are always added together, so the frame at three seconds is only ever examined with both of them in the scene. If the scene's own background, or some other part of the render, carried a colour close to one of them, the assertion would hold whether or not the item was exported.

Take TEXT, which is #FEE231. Suppose the scene drew something yellow of its own and the click on addText had no effect on the export. Under the present code the frame at 3 s still shows that yellow, so the check on TEXT is true and the test passes. With a picture-only project the same yellow is found where no text was ever added, assertFalse fails, and the weakness comes to light.

The healthy case also works out. For a picture-only project whose frame at three seconds holds the generated picture and no yellow, the check on PICTURE is true and the one on TEXT is false, so the test passes. For a text-only project the two answers swap. Together the two cases are controls for each other: each colour is seen with its item and missing without it, at the same instant of the video.

I want two separate tests and not more assertions in the big one. In the combined project both colours are supposed to be there at three seconds, so there is no frame in which I could safely claim either is absent. Exporting twice from one editor would be another route, but it would mix in the question of what the editor does after returning from the preview, which is a different subject. A fresh project per case keeps the cause of a failure obvious.

Two more scenarios would mean copying the navigation, the tap, the library round trip and the export, which is most of the method. So I split the flow into steps at the points where it already pauses: opening the editor with a scene selected, adding the first role, adding the picture, and exporting. The statements themselves stay where they are and in the same order. The text needs no step of its own because it is a single click on addText, which each test can do directly.

The role step needs the selected scene in order to wait until it holds exactly one role. The opening step still asserts that the tap selected a scene, but it returns the editor, since that is what every test needs. The role step therefore asks the progress bar for the selected scene again, with the same call the tap check uses. Nothing happens between the two calls in the combined test, so this should be the same object. Returning the role's centre colour from that step keeps the art decoding next to the click that adds it.

The export step returns the path once it has checked the video. That keeps the duration check of 5 s with 0.2 s of slack and the portrait check, and it applies them to the two smaller projects as well. I think that is right: the length probably belongs to the scene and not to its contents, and a project with only a text should not come out shorter or turned. If that assumption is wrong, the failure would be worth knowing about, because the class comment speaks of a 5 s portrait export without any condition.

The combined test keeps all of its assertions, including the one for the role at half a second with its note about the role's one second over the picture and the text. I considered asserting as well that the role's colour is gone at three seconds. The role's colour is read from whatever art comes first in the grid, so it may well be a common shade that the scene also contains, and the check would then depend on the artwork. PICTURE and TEXT are fixed by the test, so their absence is a fair thing to demand.

For the same reason I sample the smaller projects only at three seconds. That is the moment at which the combined test already expects both items, so presence there is established behaviour and absence there is the exact counterpart. Looking at half a second would bring in whatever entrance timing the items may have, which is not what these cases are about.

There is some risk. The new cases rely on the editor exporting a scene with no role, and in one case with nothing but a text. The screen probably allows this, since each item has its own button, but it is the first thing to check when running them. The cases also rely on the colour search being strict enough that neither colour matches the other; if it were too loose, the negative checks would fail, which again is useful. Each test starts from the home screen, so the extra cost is two more exports.

The comments have to follow. The one at the top speaks of the test as if there were only one, and the class description says only that the export shows all three, so both should mention the single-item projects. Each step gets a short description in the same style as the constants, saying what it leaves behind or returns. The only new import is assertFalse, from the same JUnit class as the other assertions. No code outside the test needs to change, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the 动画视频 editor end to end under Robolectric with native graphics, starting from the home
  * banner. A tap at a computed point on the scene strip must select a scene before anything is
- * added to it. The test then adds a role, a picture returned from the library screen and a text.
- * It exports the project and reads frames of the resulting video to find each item's colour. The
- * role is checked early in the video, and the picture and text at three seconds.
+ * added to it. The main test then adds a role, a picture returned from the library screen and a
+ * text. It exports the project and reads frames of the resulting video to find each item's colour.
+ * The role is checked early in the video, and the picture and text at three seconds. Two more tests
+ * add only the picture or only the text, and expect the other's colour to be missing at that time.
  */
 package com.dalmeren.donghua;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 /**
  * 动画视频: the dongHua server banner, a portrait project of one scene; a tap on the scene in the progress bar's
  * strip selects it, a role, a picture and a text are added to it, and the 5 s portrait export shows all three.
+ * A picture or a text added on its own is the only one of the two that its export shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,46 @@
 
     @Test
     public void sceneTappedInStripTakesRolePictureAndTextIntoExport() throws Exception {
+        DongHuaVideoActivity editor = openWithSceneSelected();
+        int roleColor = addFirstRole(editor);
+        addPicture(editor);
+        editor.findViewById(R.id.addText).performClick();
+
+        String path = export(editor);
+        // frameAt takes microseconds, so these are the frames at 0.5 s and at 3 s.
+        Bitmap roleTime = MediaInfo.frameAt(path, 500_000);
+        Bitmap later = MediaInfo.frameAt(path, 3_000_000);
+        assertTrue(CaptionVideo.shows(roleTime, roleColor)); // the role's one second, over the picture and the text
+        assertTrue(CaptionVideo.shows(later, PICTURE));
+        assertTrue(CaptionVideo.shows(later, TEXT));
+    }
+
+    @Test
+    public void pictureAloneExportsWithoutTextColour() throws Exception {
+        DongHuaVideoActivity editor = openWithSceneSelected();
+        addPicture(editor);
+
+        Bitmap later = MediaInfo.frameAt(export(editor), 3_000_000);
+        assertTrue(CaptionVideo.shows(later, PICTURE));
+        // No text was added, so its colour here would have to come from the scene or the picture.
+        assertFalse(CaptionVideo.shows(later, TEXT));
+    }
+
+    @Test
+    public void textAloneExportsWithoutPictureColour() throws Exception {
+        DongHuaVideoActivity editor = openWithSceneSelected();
+        editor.findViewById(R.id.addText).performClick();
+
+        Bitmap later = MediaInfo.frameAt(export(editor), 3_000_000);
+        assertTrue(CaptionVideo.shows(later, TEXT));
+        // No picture was added, so its colour here would have to come from the scene or the text.
+        assertFalse(CaptionVideo.shows(later, PICTURE));
+    }
+
+    /**
+     * Opens the editor from the home banner and taps the scene strip, leaving a scene selected.
+     */
+    private static DongHuaVideoActivity openWithSceneSelected() throws Exception {
         MainActivity main = Flow.home();
         // Home holds several fragments; only the HomeFragment has the banner, and its first item
         // opens the editor.
@@ -98,6 +141,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         DrawUnitScene scene = ((CommonProgressBar) editor.findViewById(R.id.progress_bar)).getSelectedDrawUnitScene();
         assertNotNull(scene);
+        return editor;
+    }
+
+    /**
+     * Adds the first role of the grid to the selected scene and returns the colour at the centre of
+     * its art.
+     */
+    private static int addFirstRole(DongHuaVideoActivity editor) throws Exception {
+        DrawUnitScene scene = ((CommonProgressBar) editor.findViewById(R.id.progress_bar)).getSelectedDrawUnitScene();
 
         editor.findViewById(R.id.add_role).performClick();
         AppSession.waitFor(() -> editor.findViewById(R.id.actionGridView) != null
@@ -112,16 +164,25 @@
         AppSession.waitFor(() -> scene.getDongHuaRoles().size() == 1);
         Bitmap roleArt = BitmapFactory.decodeFile(role.getPath());
         // The centre pixel of the role's own art serves as its colour in the exported frame.
-        int roleColor = roleArt.getPixel(roleArt.getWidth() / 2, roleArt.getHeight() / 2);
-
+        return roleArt.getPixel(roleArt.getWidth() / 2, roleArt.getHeight() / 2);
+    }
+
+    /**
+     * Adds a picture of the solid PICTURE colour to the selected scene by way of the library screen.
+     */
+    private static void addPicture(DongHuaVideoActivity editor) throws Exception {
         editor.findViewById(R.id.add_img_draw_unit).performClick();
         File picture = Flow.png("donghua.png", 200, 200, PICTURE);
         // Picks up the library screen started by the add-picture button and answers it as that
         // screen would, with the generated file's path under "path".
         Intent library = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
-        editor.findViewById(R.id.addText).performClick();
-
+    }
+
+    /**
+     * Exports the project, checks the video's length and orientation, and returns its path.
+     */
+    private static String export(DongHuaVideoActivity editor) throws Exception {
         editor.findViewById(R.id.rightText).performClick();
         // Saving goes through a confirmation dialog; its saveText button starts the export that
         // leads to the preview screen.
@@ -134,11 +195,6 @@
         assertEquals(5f, video.vDuration, 0.2f);
         // Portrait output: the height must exceed the width.
         assertTrue(video.getHeight() > video.getWidth());
-        // frameAt takes microseconds, so these are the frames at 0.5 s and at 3 s.
-        Bitmap roleTime = MediaInfo.frameAt(path, 500_000);
-        Bitmap later = MediaInfo.frameAt(path, 3_000_000);
-        assertTrue(CaptionVideo.shows(roleTime, roleColor)); // the role's one second, over the picture and the text
-        assertTrue(CaptionVideo.shows(later, PICTURE));
-        assertTrue(CaptionVideo.shows(later, TEXT));
+        return path;
     }
 }
